On the fitness goal page, the only sign of which option is chosen is the small radio button. The text labels beside the buttons can be tapped to choose an option, yet a label looks exactly the same before and after it is tapped. Please make the label of the currently chosen option stand out in bold, with the other labels in normal weight. This should hold however the option gets chosen, by label or by button, and also for an option already chosen when the page opens. What gets chosen and what Next does must stay as they are.

The page offers four options, and each has a text label that is tagged with its index and acts as a second tap target. The tap handler ends in radioButton.setChecked(true), and nothing after that touches the label. So the person taps a piece of text, and the only response is on a different, smaller view. Nothing here listens to the radio group itself either, so choosing by the button also leaves the text unmarked.

The simplest idea is to restyle the label inside its own click handler, but that covers only half the cases. A tap on the radio button never goes through that handler, so the bold text would stay on the old option while the group has moved to another. I prefer to follow the group: a checked-change listener on radiogroup hears about the change whichever way it comes about, because setChecked on a button in the group is reported through the group as well. The click handler can then stay as it is.

A listener only reports changes that happen after it is registered. If the layout checks an option by default, which I would have to confirm in the resource, that happens during inflation and no event arrives later. I therefore mark the labels once directly from getCheckedRadioButtonId() and then register the listener. Both paths go through the same method, markCheckedLabel, so the opening state and later states cannot follow different rules.

To get from the checked id to a label, I take the checked button's child position in the group and compare it with i * 2 for each label index i. I avoid dividing the position by two. With nothing checked, the id is -1, the lookup finds no view, and indexOfChild gives -1; in Java -1 / 2 is 0, which would make the first label bold by mistake. With the multiplication, -1 matches none of 0, 2, 4 and 6, so every label stays normal. The labels themselves come back through findViewWithTag, since the tags already carry the index and a separate array of views would only repeat that.

For the bold look I use the paint flag FAKE_BOLD_TEXT_FLAG through setPaintFlags and not a new Typeface. Setting a typeface would mean choosing a font family again and could discard one set in the layout. It also depends on the font having a bold cut for the characters shown, which is not certain for every script. The flag leaves the font and the other paint flags alone, and TextView lays itself out again when the flags change. One side effect is that a label already carrying this synthetic bold loses it while its option is not chosen, which is what is wanted here.

Take a label whose paint flags are 1, just anti-aliasing, and suppose the option with index 2 gets chosen. Today its button becomes checked and all four labels keep flags 1. With the new behaviour the position is 4, which equals 2 * 2, so that label goes to 1 | 32 = 33 and the others stay at 1. If index 0 is chosen next, the position is 0: the first label becomes 33 and the one with index 2 drops back to 1.

The number of options is now needed by two loops, the one that sets the tags and the one that reads them. If they drifted apart, a label would be missed or a lookup would return null, so I give the count one name, OPTION_COUNT, and use it in both. The labels have to be TextView instances for the cast to hold; the textView ids suggest they probably are, but the layout is worth a look before this goes in.

A test should open the page and check that exactly the label of the initially checked option, if there is one, has the flag. It should then tap a label, and separately check a radio button directly, and each time find one bold label that matches the checked button. Clearing the group should leave no label bold. SmartFitnessFrogramActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

@@ -5,6 +5,7 @@
  */
 package com.telvidor.kaku_app.fragment;
 
+import android.graphics.Paint;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.telvidor.kaku_app.BaseFragment;
 import com.telvidor.kaku_app.R;
@@ -30,6 +32,8 @@
 	@ViewInject(click = "btnClick", id = R.id.next)
 	private Button next;
 	private View view;
+	/** Number of options on this page, each with one radio button and one label. */
+	private static final int OPTION_COUNT = 4;
 
 	@Override
 	public void addChildView(ViewGroup contentLayout) {
@@ -50,7 +54,7 @@
 			// Labels textView1 to textView4 carry their zero-based index as a tag. Tapping one
 			// checks the radio button at child position index * 2, so the group's buttons are
 			// expected at even positions 0, 2, 4 and 6.
-			for(int i = 0; i < 4; i++) {
+			for(int i = 0; i < OPTION_COUNT; i++) {
 				int id = act.getResources().getIdentifier("textView" + (i + 1), "id", act.getPackageName());
 				View v = view.findViewById(id);
 				v.setTag(i);
@@ -62,6 +66,34 @@
 						radioButton.setChecked(true);
 					}
 				});
+			}
+			// An option checked by the layout itself raises no event any more, so the labels are
+			// marked once here and from then on by the listener.
+			markCheckedLabel(radiogroup.getCheckedRadioButtonId());
+			radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					markCheckedLabel(checkedId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Draws the label of the given radio button in bold and all other labels in normal weight.
+	 * With an id of -1, meaning that nothing is checked, no label is bold.
+	 */
+	private void markCheckedLabel(int checkedId) {
+		// Position is -1 when nothing is checked, which matches none of the labels below.
+		int position = radiogroup.indexOfChild(radiogroup.findViewById(checkedId));
+		for(int i = 0; i < OPTION_COUNT; i++) {
+			// Labels are tagged with their index; the button of label i is the child at i * 2.
+			TextView label = (TextView) view.findViewWithTag(i);
+			int flags = label.getPaintFlags();
+			if (position == i * 2) {
+				label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 			}
 		}
 	}
